Whether a switch is needed is decided by the isCurrent flag on the item the caller passes in, and only after the PIN question. Choosing the kid profile already in use can therefore demand a PIN although nothing would change, and an item with an outdated flag is reported as switched without the server being asked. Please judge the target against the profile that is really active. If it is the same, return that active profile straight away, with no PIN, server call or login tracking. Otherwise apply today's PIN rules and switch. Failing before the server call is fine when the active profile cannot be read.

The interactor answers two questions: is a PIN needed, and is there anything to switch. Today it asks them in that order and from different sources. The PIN question reads the active profile from ProfileCache, while the switch question trusts profile.isCurrent on the item handed in. The PIN question never looks at the target at all, so it cannot know that the target and the active profile are the same.

The first consequence is a pointless prompt. The comment in isPinRequired says it is leaving a kid profile that needs the PIN, yet choosing the same kid profile leaves nothing. Suppose the active profile has id 7 and isKid true, PIN and parental control are both on, nothing was verified recently, and the caller passes profile 7 with pinValidated false. Under the present lines the result is pinValidationRequired = true. Only after a PIN is entered does switchProfile notice isCurrent and hand the item back untouched.

The second consequence is a switch that silently does not happen. An item's isCurrent value is as old as the item. Say the caller holds profile 3 with isCurrent true, but profile 5 has since become active and is not a kid profile. The PIN question answers false, switchProfile sees the flag and returns profile 3, and the caller is told it succeeded while profile 5 stays active. The reverse also occurs: an item for the active profile whose flag is false causes a needless server switch, complete with onProfileSwitched and a tracked login.

Both problems go away if the active profile is read once, at the start, and everything else follows from it. When its id equals the target's id, the interactor answers immediately with pinValidationRequired = false and the active profile as data. Otherwise it moves on to the PIN question, passing along the profile it has just read. In the first example, profile 7 comes back at once. In the second, ids 5 and 3 differ, so the server is asked to switch to 3 and the refreshed profile is returned.

I could leave the flag in place and simply test it before the PIN question, which is a smaller change. That would remove the prompt in the first example, but the stale item in the second would still be reported as switched, and an outdated flag would now also decide whether the PIN question is asked. Comparing ids with the cached profile ties the shortcut to a profile that really is active. The PIN conditions themselves stay the same: isKid, pinEnabled and parentalControlEnabled must all be true, and a validated or recent PIN still answers false without reading the settings.

For the shortcut I return the cached profile instead of the caller's item. The path after a server switch already returns what ProfileCache holds, so every successful result then comes from the same place, and a caller with an outdated item gets the active one. A caller that passes a correctly flagged item today gets its own object back, so it may now receive a different instance with the same id.

The existing code treats the cached profile as possibly null, and I keep that. With no active profile there is nothing to match, so the request continues, isKid cannot be true, and the server is asked even if the item claims to be current. A failing cache read now also ends a request with pinValidated true before the server is contacted. For a real switch that read follows the server call anyway, so failing earlier seems better than failing after the server has changed. Reading the cache both before and after a switch is not new, since the path without a validated PIN already does it.

Tests should pin down the two examples, plus the active profile passed with isCurrent false, which must trigger neither a server call nor a tracked login. A different target from a kid profile must still return only the PIN flag. SwitchProfileByCodeInteractor and the two presenters construct this class without arguments, and that stays possible, as does the shape of interact. It is worth checking that none of them depends on getting back the very object it passed.

@@ -2,8 +2,9 @@
  * Switches the active profile after deciding whether a PIN must be entered first. A PIN is needed
  * only when the caller has not validated one, no PIN was verified recently, the current profile is
  * a kid profile, and both PIN and parental control are enabled. In that case no switch happens and
- * the result only flags pinValidationRequired. Otherwise the server is asked to switch, unless the
- * target is already current, and the refreshed current profile from ProfileCache is returned.
+ * the result only flags pinValidationRequired. Otherwise the server is asked to switch and the
+ * refreshed current profile from ProfileCache is returned. When the target is already the active
+ * profile in ProfileCache, that profile is returned at once, with no PIN and no server call.
  */
 package com.talnemex.v3.interactors.profile
 
@@ -22,7 +23,20 @@
     SingleInteractor<MayRequirePinValidation<ProfileItem>, MayRequirePinParams<ProfileItem>> {
 
     override fun interact(params: MayRequirePinParams<ProfileItem>): Single<MayRequirePinValidation<ProfileItem>> =
-        isPinRequired(params.pinValidated).flatMap { pinRequired ->
+        ProfileCache.getCurrentProfile().flatMap { current ->
+            // The target's own isCurrent flag may be outdated, so the cached profile decides.
+            if (current != null && current.id == params.params.id) {
+                Single.just(MayRequirePinValidation<ProfileItem>(pinValidationRequired = false, data = current))
+            } else {
+                leaveProfile(current, params)
+            }
+        }
+
+    private fun leaveProfile(
+        current: ProfileItem?,
+        params: MayRequirePinParams<ProfileItem>
+    ): Single<MayRequirePinValidation<ProfileItem>> =
+        isPinRequired(params.pinValidated, current).flatMap { pinRequired ->
             if (pinRequired) {
                 Single.just(
                     MayRequirePinValidation<ProfileItem>(
@@ -39,32 +53,28 @@
             }
         }
 
-    private fun isPinRequired(pinValidated: Boolean): Single<Boolean> =
+    private fun isPinRequired(pinValidated: Boolean, current: ProfileItem?): Single<Boolean> =
         if (pinValidated || PinVerificationManager.isPinVerifiedRecently()) {
             Single.just(false)
         } else {
             // The check is on the profile that is active now, not on the target, so it is leaving
             // a kid profile that needs the PIN.
-            ProfileCache
-                .getCurrentProfile()
-                .zipWith(SecurityManager.getSecuritySettings()) { profile, settings ->
-                    profile?.isKid == true && settings?.pinEnabled == true && settings?.parentalControlEnabled == true
+            SecurityManager
+                .getSecuritySettings()
+                .map { settings ->
+                    current?.isKid == true && settings?.pinEnabled == true && settings?.parentalControlEnabled == true
                 }
         }
 
     private fun switchProfile(profile: ProfileItem) =
-        if (profile.isCurrent) {
-            Single.just(profile)
-        } else {
-            ApiAuth()
-                .switchProfile(profile.id)
-                .toSingle()
-                .flatMap { ProfileCache.getCurrentProfile() }
-                .doOnSuccess {
-                    // Security state and analytics are updated only after a server switch, not
-                    // when the target was already current.
-                    SecurityManager.onProfileSwitched()
-                    AnalyticsManager.trackAuthSuccessfulLogin(it?.trackingId)
-                }
-    }
+        ApiAuth()
+            .switchProfile(profile.id)
+            .toSingle()
+            .flatMap { ProfileCache.getCurrentProfile() }
+            .doOnSuccess {
+                // Security state and analytics are updated only after a server switch, not
+                // when the target was already current.
+                SecurityManager.onProfileSwitched()
+                AnalyticsManager.trackAuthSuccessfulLogin(it?.trackingId)
+            }
 }
